Sales paid on a POS card terminal always reach the purchase integration as "other" payment, with no card BIN and no installment count. The partner therefore cannot tell a debit or credit sale on a terminal from any miscellaneous payment, even though the finalizer already says which it is.

Let the code that builds the purchase ask, per purchase, for POS debit and POS credit to be reported as debit and credit card, with BIN and installments like other cards. It must be opt-in: anyone who does not ask for it keeps sending exactly what is sent today.

The loss happens in getMetodoPagamento. Before it consults the metodosPagamento table, it checks the finalizer's document type, and both POS_DEBITO and POS_CREDITO return OUTROS from the same branch. The two types are distinct at that point, so the information exists and is discarded. The effect carries into getMetodosPagamentos, which sets the BIN and the splits only when the resulting paymethod equals DEBITO or CREDITO. A POS payment never satisfies that check, so a single early return costs the payload three things: the method, the BIN and the installment count.

I don't want to simply correct the mapping for everyone. The existing comment says POS finalizers are always reported as OUTROS even when the NF-e form would be a card, which reads as a deliberate choice, and the partner may have rules resting on it. The two places that build this object, the final purchase sending and the resending, call the three-argument constructor and then gerar() straight away. Both have to keep compiling and keep producing the same payload. So the new behaviour has to be a choice that starts switched off.

For the shape of the option I prefer a method that returns the instance over another constructor parameter. Callers already chain gerar() onto the constructor, so informarPosComoCartao(true) fits between the two without disturbing anything, and a bare boolean at the end of a constructor call would say little to a reader. Taking a boolean rather than being a plain switch-on also lets a caller pass a store setting directly without breaking the chain. The value lives in a field, posComoCartao, whose default of false is today's behaviour.

Inside getMetodoPagamento there is a tempting shortcut: skip the POS branch when the option is on and let the payment fall through to the table. I decide against it, because the table is keyed by the NF-e form, and that form is worked out elsewhere from the finalizer and the payment. If it came out as something other than a card for a POS finalizer, the option would quietly give another code or OUTROS again. The document type is unambiguous, so I map POS_DEBITO to DEBITO and POS_CREDITO to CREDITO directly. For the same reason, adding entries to the table would not help: the POS check comes first, and its key is not the document type.

Take a POS_CREDITO payment with a total of 90.00 in 3 installments. Under the present lines it goes out with value 90.00 and paymethod OUTROS, and neither setBin nor setSplits is called. With the option on, the same payment goes out with value 90.00, paymethod 3, the BIN held in getCodigoBinCartao and splits of 3. A POS_DEBITO payment in one installment goes from OUTROS to paymethod 2, with its BIN and splits of 1. With the option off, both results are the same as now.

The card check in getMetodosPagamentos needs no code of its own, since it looks at the paymethod code and a POS payment now simply arrives there with 2 or 3. Its comment, however, says POS finalizers never carry BIN and installments, and that stops being true, so it has to be reworded. The comment over the constants also lists where DEBITO and CREDITO are used and should mention this new use.

One edge to watch is the BIN. A terminal that is not integrated with the till probably leaves it unfilled on the payment, and the value is passed along as it stands, the same as for any other card. Whether the partner accepts a card entry without a BIN still has to be checked before a store turns this on. The other edge is consistency: if the first sending uses the option and the resending does not, the same sale would go out in two different forms, so both should take the value from the same place when it is adopted.

A test should pin both sides of the option. With it untouched, and with false passed explicitly, POS_DEBITO and POS_CREDITO give OUTROS with no BIN or splits set. With true, they give 2 and 3 respectively, each with the payment's BIN and total installments. A finalizer that is not POS should give the same code under either setting, because it still goes through the table lookup with OUTROS as its fallback.

@@ -42,7 +42,8 @@
 
     /**
      * Method codes that CresceVendas expects; DEBITO and CREDITO are reused in the table and in
-     * the check that decides when card BIN and installments are sent.
+     * the check that decides when card BIN and installments are sent, and are also the codes of POS
+     * finalizers when posComoCartao is on.
      */
     private static final Integer DEBITO = 2;
     private static final Integer CREDITO = 3;
@@ -60,6 +61,12 @@
     private Map<Integer, Finalizador> mapFinalizadores = new HashMap<>();
 
     private List<Pagamento> pagamentos;
+
+    /**
+     * When true, POS debit and credit finalizers are reported as DEBITO and CREDITO; when false,
+     * the default, they are reported as OUTROS.
+     */
+    private boolean posComoCartao = false;
 
     /**
      * Construtor da classe.
@@ -73,6 +80,19 @@
         // methods below read.
         super(operacao, itens);
         this.pagamentos = pagamentos;
+    }
+
+    /**
+     * Define se os pagamentos em POS são informados como cartão de débito ou crédito, com BIN e parcelas.
+     * Se não for chamado, os pagamentos em POS são informados como outros.
+     *
+     * @param posComoCartao 'boolean' true para informar o POS como cartão, false para informar como outros.
+     * @return A própria instância, para encadear com o gerar.
+     */
+    public GeraCompraFinalCresceVendas informarPosComoCartao(boolean posComoCartao) {
+        this.posComoCartao = posComoCartao;
+
+        return this;
     }
 
     /**
@@ -207,8 +227,8 @@
             MetodoPagamentoCresceVendas metodoPagamentoCV = new MetodoPagamentoCresceVendas();
             metodoPagamentoCV.setValue(pagamento.getValorTotal());
             metodoPagamentoCV.setPaymethod(this.getMetodoPagamento(formaPagamento, finalizador));
-            // BIN and installment count are sent only for codes 2 and 3; POS card finalizers map
-            // to OUTROS, so they never carry them.
+            // BIN and installment count are sent only for codes 2 and 3; POS card finalizers carry
+            // them only when posComoCartao is on, since otherwise they map to OUTROS.
             if (metodoPagamentoCV.getPaymethod().equals(DEBITO) || metodoPagamentoCV.getPaymethod().equals(CREDITO)) {
                 metodoPagamentoCV.setBin(pagamento.getCodigoBinCartao());
                 metodoPagamentoCV.setSplits(pagamento.getTotalParcelas());
@@ -228,10 +248,14 @@
      * @return ID do método de pagamento.
      */
     private Integer getMetodoPagamento(FormaPagamentoNFE formaPagamento, Finalizador finalizador) {
-        // POS debit or credit finalizers are always reported as OUTROS, even when the NF-e form
-        // would be a card.
-        if (finalizador.getTipoDocumento() == TipoDocumentoFinalizador.POS_DEBITO || finalizador.getTipoDocumento() == TipoDocumentoFinalizador.POS_CREDITO) {
-            return OUTROS;
+        // POS debit or credit finalizers never use the table: they are reported as OUTROS, even
+        // when the NF-e form would be a card, unless posComoCartao asks for the card code. The
+        // document type alone decides between debit and credit.
+        if (finalizador.getTipoDocumento() == TipoDocumentoFinalizador.POS_DEBITO) {
+            return this.posComoCartao ? DEBITO : OUTROS;
+        }
+        if (finalizador.getTipoDocumento() == TipoDocumentoFinalizador.POS_CREDITO) {
+            return this.posComoCartao ? CREDITO : OUTROS;
         }
         return this.metodosPagamento.getOrDefault(formaPagamento, OUTROS);
     }
